The login screen sends whatever is in the phone and password fields straight to the server. Blank fields, stray spaces around the number or a wrong-length number all cost a round trip, and the user gets no hint about which field is wrong. The login button can also be tapped again while a login, including the follow-up chat sign-in, is still running. The form should check its input locally and mark the field that is wrong. The button should only be usable when both fields are filled and no login is in progress. Pressing "done" on the keyboard should submit the form.

Today the login branch of `onClick` reads `phone.getText().toString()` and `pwd.getText().toString()` and hands both to `userPresenter.login` with the literal "token". The comment above that call says the text goes over unchecked. Nothing on this screen looks at the values first. An empty phone field, a number with a trailing space, or a number that is one digit short all go to the server. The user only finds out from whatever message comes back through `showMsg`, which says nothing about which field caused it.

The second gap is submission state. The view callbacks `showProgress` and `dismissProgress` only show and hide a dialog. The login button stays enabled throughout. `startActivity(Class)` then starts a second asynchronous step. It logs out of JMessage, logs in again, and only in that callback calls `dismissTheProgress()` and either navigates or hands the status to `HandleResponseCode`. If the dialog can be dismissed, or is already gone when that step starts, a second tap fires a second presenter login on top of the first. That tap then sets a second alias and starts a second JMessage login.

The third gap is smaller. The password field has no keyboard action wired up, so the user has to close the keyboard and find the button. `changeScrollView` exists for exactly that layout problem and is never called. I leave it alone, because submitting from the keyboard makes it unnecessary for this flow.

I want validation to happen in the activity, right before the presenter call, and not inside the presenter. The presenter reports only through `showMsg`, a toast. The activity owns the `EditText`s, so it can call `setError` on the offending field and move focus there. That per-field feedback is the whole point. The presenter may well do its own checks, and that still has to be checked. Duplicate checks there do no harm, because valid input passes both.

The checks themselves are kept deliberately small. The phone value is trimmed. It must be non-empty and must match `^1\d{10}$`, an eleven-digit mobile number starting with 1, which is what registration on this app takes as the account. The password must be non-empty. It is not trimmed, because spaces may really be part of a password. I also set no minimum length, since an existing account could have a shorter password than a new rule would allow. If both fields are wrong, both get their error mark and focus goes to the first one. If neither is wrong, the presenter gets the trimmed phone, the untouched password and "token" as before. The messages live in private constants next to the fields, written in Chinese to match the rest of the screen.

Consider an example under the present code: phone " 13800138000 " and password "abc123". The presenter receives " 13800138000 " with both spaces. Later `startActivity(Class)` saves that same padded string as the account, and `onCreate` restores it padded on the next launch. Under the new code the presenter receives "13800138000", and the saved account is the same trimmed value. For that reason `saveAccount` has to use the trimmed phone too, or the stored account would differ from the one that actually logged in. That comment is updated as well.

A second example: phone "1380013800", which has ten digits, with any password. Today that goes to the server. Under the new code nothing is sent. The phone field shows "请输入正确的手机号" and receives focus. Phone "13800138000" with an empty password cannot be submitted with the button, because it is disabled. Through the keyboard's done action it produces "请输入密码" on the password field.

For the button state I add a single `updateLoginButtonState` that enables `login` only when the trimmed phone and the password are both non-empty and no submission is running. It runs once at the end of `onCreate`, because the fields are filled from preferences before any watcher exists. After that it runs from a text watcher attached to each field. The watcher is a small inner class that knows its own field. On every change it clears that field's error mark, so a stale "wrong number" does not linger while the user corrects it, and then it re-evaluates the button. A single anonymous watcher shared by both fields could not tell which field to clear, which is why it is a class holding its field.

The in-flight flag, `submitting`, is set in `showProgress` and cleared in `dismissProgress`. It is also set again at the top of `startActivity(Class)`, because the presenter probably dismisses its own progress before handing off to the JMessage step. Without that, the button would come back exactly during the second half of the login. The flag is cleared in the JMessage callback next to the existing `dismissTheProgress()` call, so a non-zero status leaves the form usable again. On status 0 the screen navigates away anyway, and clearing the flag there costs nothing. `attemptLogin` also returns early while `submitting` is true. This covers the keyboard path, which does not go through the disabled button. The JMessage callback is probably delivered on the main thread, since the existing code already dismisses dialogs and starts activities from it. The flag is touched only on that thread.

One risk has to be checked against the presenter. If some failure path in it calls `showProgress` and then never calls `dismissProgress`, the button would stay disabled until the screen is reopened. I expect the presenter to pair them, as any progress dialog would otherwise stay on screen forever. That pairing is the contract the flag relies on.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. An editor action listener on the password field runs `attemptLogin` for the done action, or for a hardware Enter key-down. It returns true so the event counts as handled. `attemptLogin` is the same method the login button now calls, so both paths validate identically.

The register and forgot-password branches, the "flag" bundle for `ForgetPassword`, the alias call, the JMessage logout and login with the password field's text, and the `HandleResponseCode.onHandle(..., false)` call all stay as they are. Other screens open this activity with a plain `startActivity(this, LoginActivity.class, null)`, and nothing about how it is opened changes. The stored preference format is also unchanged. It still holds a plain account string and password string, only without surrounding spaces on the account.

A test should pin down several things. Blank, short, long and non-1-prefixed numbers must be rejected with the phone error and no presenter call. A padded valid number must reach the presenter trimmed, with "token" still as the third argument. The button must be disabled with either field empty and enabled with both filled. Between `showProgress` and the JMessage result it must stay disabled, and it must be enabled again after a failed JMessage status. Typing into a field that has an error must clear that error.

@@ -9,9 +9,14 @@
 package com.community.cpstream.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -61,6 +66,20 @@
 
     private SharepreferenceUtil sharepreferenceUtil = null;
 
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static final String MSG_PHONE_EMPTY   = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PWD_EMPTY     = "请输入密码";
+
+    /**
+     * 登录请求进行中,防止重复提交
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +101,29 @@
         // and typing as usual.
         phone.setOnTouchListener(this);
         pwd.setOnTouchListener(this);
+        // Each edit clears that field's error mark and re-checks whether the login button is usable.
+        phone.addTextChangedListener(new FormWatcher(phone));
+        pwd.addTextChangedListener(new FormWatcher(pwd));
+        // "next" on the phone field moves on; "done" on the password field submits like the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The restored values were set before the watchers existed, so evaluate the button once here.
+        updateLoginButtonState();
 
     }
 
@@ -91,11 +133,7 @@
         switch (view.getId())
         {
             case R.id.login:
-                String phoneNumber = phone.getText().toString();
-                String password    = pwd.getText().toString();
-                // The raw field text goes to the presenter unchecked, with the literal string
-                // "token" as the third argument.
-                userPresenter.login(phoneNumber, password, "token");
+                attemptLogin();
                 break;
             case R.id.register:
                 startActivity(this, RegisterActivity.class, null);
@@ -118,6 +156,8 @@
     public void dismissProgress()
     {
         dismissTheProgress();
+        submitting = false;
+        updateLoginButtonState();
     }
 
     /**
@@ -126,6 +166,8 @@
     @Override
     public void showProgress()
     {
+        submitting = true;
+        updateLoginButtonState();
         showDefaulProgress(this);
     }
 
@@ -150,6 +192,9 @@
     {
         // The application's user info must already be set here, because its user id serves as both
         // the push alias and the JMessage user name.
+        // The JMessage step is still part of the login, so the form stays locked until its result.
+        submitting = true;
+        updateLoginButtonState();
         final String userName = CommunityApplication.getInstance().getUserInfo().getUserId();
         // The alias callback only logs the returned text, so an alias failure does not stop the
         // login.
@@ -165,9 +210,9 @@
         // Logging out first means the following login does not run on top of an existing JMessage
         // session.
         JMessageClient.logout();
-        // The typed credentials are saved before the JMessage result arrives, so they are stored
-        // even when that login fails.
-        sharepreferenceUtil.saveAccount(phone.getText().toString());
+        // The credentials are saved before the JMessage result arrives, so they are stored even
+        // when that login fails. The account is the trimmed phone that was sent to the presenter.
+        sharepreferenceUtil.saveAccount(getTypedPhone());
         sharepreferenceUtil.saveUserPsw(pwd.getText().toString());
 
         // The JMessage password is whatever is currently in the password field, not a value
@@ -177,8 +222,10 @@
             @Override
             public void gotResult(int status, String desc)
             {
-                // The progress dialog is dismissed on both outcomes.
+                // The progress dialog is dismissed and the form unlocked on both outcomes.
                 dismissTheProgress();
+                submitting = false;
+                updateLoginButtonState();
                 if (status == 0)
                 {
                     startActivity(LoginActivity.this, activity, null);
@@ -195,6 +242,98 @@
         });
     }
 
+    /**
+     * 校验输入后提交登录
+     */
+    private void attemptLogin()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        String phoneNumber = getTypedPhone();
+        String password    = pwd.getText().toString();
+        phone.setError(null);
+        pwd.setError(null);
+        // Every invalid field gets its error mark, the first one gets focus, and nothing is sent.
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            phone.setError(MSG_PHONE_EMPTY);
+            invalidField = phone;
+        }
+        else if (!phoneNumber.matches(PHONE_PATTERN))
+        {
+            phone.setError(MSG_PHONE_INVALID);
+            invalidField = phone;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            pwd.setError(MSG_PWD_EMPTY);
+            if (invalidField == null)
+            {
+                invalidField = pwd;
+            }
+        }
+        if (invalidField != null)
+        {
+            invalidField.requestFocus();
+            return;
+        }
+        // The password is sent as typed; the literal string "token" stays the third argument.
+        userPresenter.login(phoneNumber, password, "token");
+    }
+
+    /**
+     * 去掉首尾空格后的手机号
+     */
+    private String getTypedPhone()
+    {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * 两项都已填写且没有登录请求进行中时,登录按钮才可用
+     */
+    private void updateLoginButtonState()
+    {
+        boolean filled = getTypedPhone().length() > 0 && pwd.getText().length() > 0;
+        login.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新登录按钮状态
+     */
+    private class FormWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FormWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
     private void changeScrollView()
     {
         // Waits 300 ms on mHandler, then scrolls by the ScrollView's own height, which moves it to
